After picking a row and then pulling to refresh, the list reloads but "确定" stays active and still returns the row picked earlier, which the user no longer sees marked. A refresh should drop the pick: "确定" goes gray and returns nothing until a row is tapped again.

The picked row lives in selectedBean, a private field of the anonymous OnItemClickListener. The confirm handler puts that field under "projectBean", sets the result and finishes. onRefresh empties dataList, hands it to the adapter, resets the paging fields and calls refreshData, but it does not touch the pick and, with the field buried in the listener, cannot reach it. The pick therefore outlives the list it came from. The reloaded rows are probably fresh objects with no selection flag, so nothing looks chosen while the button still sends the old one.

I make selectedBean a field of the activity, so that the tap handler, the confirm handler and onRefresh share it. onRefresh sets it to null and turns rightText back to darkgray, and the confirm handler returns early when it is null. I could instead have the handler ask whether dataList still contains the bean, but that depends on how CooperAllBean defines equality and could let an old pick through after a reload. Passing a null listener to setRightText is another option, but I would have to check how the base class treats it. Restoring the mark on the matching new row would need a stable identifier and a rule for rows that have disappeared.

Take a user who taps row A, refreshes and presses "确定". Today the activity finishes with A under "projectBean". Afterwards the press does nothing and the screen stays open. If the user taps row B after the reload, selectedBean is B and B is returned, as it would be today. Tapping A and confirming without a refresh still returns A.

If the reload fails, the pick stays cleared, which is consistent because the list has already been emptied. onRefresh now also uses rightText, so that view has to exist by then; an existing Robolectric test calls onRefresh directly, and the activity should be created at that point. A test should pick a row, refresh, press confirm and check that the activity is not finishing and the text is darkgray, then pick again and check the returned bean.

@@ -111,12 +111,14 @@
 
     }
 
+    /**
+     * The last row picked, which the confirm listener sends; null before the first tap and after
+     * a refresh.
+     */
+    private CooperAllBean selectedBean;
+
     private void setupItemClick() {
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            // Kept across taps so that the confirm listener sends the last row picked; each tap
-            // also replaces that listener.
-            private CooperAllBean selectedBean;
-
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedBean = (CooperAllBean) adapter.getItem(position);
@@ -132,6 +134,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A refresh since the last tap has dropped the pick.
+                        if (selectedBean == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("projectBean" , selectedBean);
                         setResult(resultCode, intent);
@@ -242,6 +248,9 @@
         // the list as page 1.
         dataList.clear();
         adapter.setNewData(dataList);
+        // The picked row goes with the old list, so the confirm text turns gray until the next tap.
+        selectedBean = null;
+        rightText.setTextColor(getResources().getColor(R.color.darkgray));
         pageNum = 1;
         isLoadingMore = false;
         refreshData();
